A course file object can be about a whole course, one chapter or one subsection, but a screen that receives it cannot tell which. A chapter or subsection id that nobody assigned reads as 0, exactly like an id that was assigned the value 0, so 0 ends up being sent on as if it were a real choice. Let the receiver ask whether the chapter id and the subsection id were ever assigned, and make the answer survive the trip through a Parcel. The existing getters and setters must keep giving and taking the same values.

The chapter and subsection ids are plain int fields, so an object on which nobody called the setter holds 0 in them. The setters only store the value they are given, and writeToParcel writes the bare ints. Nothing records that an assignment took place, so the difference between "no chapter" and "chapter 0" is already lost in the sending object, before any parcel is involved.

This matters because the ids are used as they come. CourseFileActivity turns both into strings for a fragment, and CourseWareActivity puts them into its params map. MyMessageActivity builds an object and gives it a term id, which probably means that some objects travel without a chapter or subsection at all. Today those screens can only compare with 0 and hope that no real id has that value.

The cheapest answer would be a method that returns chapterId != 0. I decide against it, because it turns a guess about the server's numbering into a rule of this class, and nothing here says that 0 is never a real id. Changing the fields to Integer with null for "not assigned" would be more honest, but the getters return int and callers concatenate or convert the result directly. They would then either change type or fail on unboxing. Starting the fields at -1 would change the value callers get today. A separate boolean beside each id leaves the ids and their getters alone and records exactly the fact that is missing.

So chapterIdSet and subsectionIdSet start false and become true in the matching setter, whatever value is passed, including 0. hasChapterId and hasSubsectionId return them. I limit this to the two ids that narrow a course down to a part of it. The course id does not select a part in that way, so it gains nothing from the same treatment here.

The flags have to travel too, otherwise every received object would claim that nothing was assigned. The Parcel stores values without names, so the read and the write must change together. I write both flags after subsectionId, as 1 or 0 with writeInt, and read them in the same place and order with readInt() != 0. Existing values keep their positions. The CREATOR assigns fields directly instead of calling setters, which is what I want: going through the setters while reading would mark both ids as assigned on every object.

Take an object with course id 7 and chapter id 12 on which setSubsectionId is never called. At present the ints in the parcel are 7, 12, 0, and the receiver sees subsection 0. If the sender does call setSubsectionId(0), the ints are again 7, 12, 0, so the two cases cannot be told apart. With the flags the first object writes 7, 12, 0, 1, 0 and the receiver gets false from hasSubsectionId. The second writes 7, 12, 0, 1, 1 and the receiver gets true. getSubsectionId returns 0 in both, as it does today.

One limit should be stated openly. A caller that copies an id from another object, as VideoClassFragment does with the chapter id, counts as assigning it even when the source itself holds only a default 0. The class can report that the setter was called, not that the value was meaningful, and the method comments say so. The parcel also grows by two ints. That is safe while sender and receiver run the same build, which is the normal case for a Parcel, since it is not meant for storage. Whether anything keeps the marshalled bytes across an app update still has to be checked.

A test should write an object to a Parcel, reset the position and read it back. It should cover neither id assigned, only the chapter assigned, and a subsection explicitly set to 0. It should check both flags and both ids each time, using different answers for the two flags in one case so that a swapped read is caught. Reading a second value placed after the object would confirm that the read and the write consume the same amount. The comments that give the parcel's contents and order need to name the flags as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a course's term, name, image and chapter and subsection ids as a Parcelable, so it can
- * be placed in an Android Parcel. writeToParcel writes four strings and then three ints in a fixed
+ * be placed in an Android Parcel, together with whether the chapter and subsection ids were ever
+ * assigned. writeToParcel writes four strings and then five ints in a fixed
  * order. CREATOR.createFromParcel builds a new object by reading the same values in that same
  * order. A Parcel stores values without names, so those two methods must always change together.
  */
@@ -22,6 +23,12 @@
     private int courseId;
     private int chapterId;
     private int subsectionId;
+    /**
+     * Whether the setter of the id was ever called. They tell an id that was assigned 0 from one
+     * that was never assigned, which the id alone cannot do.
+     */
+    private boolean chapterIdSet;
+    private boolean subsectionIdSet;
 
     /**
      * 内部类，指定如何封装和解析
@@ -40,6 +47,9 @@
             parInfo.courseId = source.readInt();
             parInfo.chapterId = source.readInt();
             parInfo.subsectionId = source.readInt();
+            // Assigned directly, not through the setters, which would always mark the ids as set.
+            parInfo.chapterIdSet = source.readInt() != 0;
+            parInfo.subsectionIdSet = source.readInt() != 0;
             return parInfo;
         }
 
@@ -67,7 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order contract: courseName, termId, termName, img, then courseId, chapterId,
-        // subsectionId; createFromParcel must read in exactly this sequence.
+        // subsectionId, then chapterIdSet and subsectionIdSet as 1 or 0; createFromParcel must
+        // read in exactly this sequence.
         dest.writeString(courseName);
         dest.writeString(termId);
         dest.writeString(termName);
@@ -75,6 +86,8 @@
         dest.writeInt(courseId);
         dest.writeInt(chapterId);
         dest.writeInt(subsectionId);
+        dest.writeInt(chapterIdSet ? 1 : 0);
+        dest.writeInt(subsectionIdSet ? 1 : 0);
     }
 
     public int getCourseId() {
@@ -123,6 +136,16 @@
 
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
+        this.chapterIdSet = true;
+    }
+
+    /**
+     * Tells whether a chapter id was assigned, on this object or before it was parcelled.
+     *
+     * @return true once setChapterId was called, even with 0
+     */
+    public boolean hasChapterId() {
+        return chapterIdSet;
     }
 
     public int getSubsectionId() {
@@ -131,6 +154,16 @@
 
     public void setSubsectionId(int subsectionId) {
         this.subsectionId = subsectionId;
+        this.subsectionIdSet = true;
+    }
+
+    /**
+     * Tells whether a subsection id was assigned, on this object or before it was parcelled.
+     *
+     * @return true once setSubsectionId was called, even with 0
+     */
+    public boolean hasSubsectionId() {
+        return subsectionIdSet;
     }
 
 
